The price policy check under /v1/price/query answers for only one id per request, so a caller holding a list of policies has to make one HTTP call for each. Callers should be able to submit several ids in one request and get the individual result for each id.

Today queryPricePolicy takes a single Long id and returns whatever communalPriceQueryApi.queryPricePolicy(id) gives back, a RestResponse<Boolean>. The header comment says the same: the policy checks take only an id. There is no way to ask about a group of policies, so a caller with twenty ids makes twenty HTTP round trips, although the question is identical each time.

I add a POST endpoint, queryPricePolicyBatch, that reads a JSON list of ids and calls the existing delegate check for each one. It belongs on this class rather than on ICommunalPriceQueryApi, because extending the interface would probably oblige every other implementer to supply the method. The result is a map from id to the delegate's own RestResponse<Boolean>. Collapsing everything into one outer response would force me to decide what a failure on a single id means for the rest, whereas keeping each response whole preserves its outcome. It also keeps the header's promise that results are returned as the delegate builds them. The price limit check stays one id at a time; the need here is the price policy check.

For id 101, the present code needs one request and returns one response. For 101, 102 and 101 again, it takes three requests. With the new endpoint the body [101,102,101] is one request, the delegate is asked twice, and the answer holds the keys 101 and 102 in that order, since LinkedHashMap keeps first-seen order and computeIfAbsent skips an id that already has a response. An empty list gives an empty map. In JSON the keys arrive as strings, which callers have to expect.

If the delegate throws for one id, the exception ends the whole batch, just as it ends a single check today; only failures expressed as a RestResponse are kept per id. The delegate calls remain sequential, so the saving is in round trips to this service, not in work behind it. A test with a mocked delegate should pin down the order of the keys, the single call for a repeated id, the empty list, and that each response is passed through as the same object. It still has to be checked that the interface maps no POST to the same path.

@@ -1,8 +1,9 @@
 /*
  * Serves internal price queries under /v1/price/query by forwarding each one to a single
  * ICommunalPriceQueryApi delegate. Several methods read a CommunalPriceQueryReqDto from a JSON
- * body. The two policy checks take only an id and answer with a Boolean. Results are returned
- * exactly as the delegate builds them.
+ * body. The two policy checks take only an id and answer with a Boolean. The batch price policy
+ * check takes a list of ids and answers with one delegate result per distinct id. Results are
+ * returned exactly as the delegate builds them.
  */
 package com.brasanor.yundt.cube.center.price.svr.rest;
 
@@ -13,11 +14,13 @@
 import com.brasanor.yundt.cube.center.price.api.dto.response.PriceLimitControlRespDto;
 import com.brasanor.yundt.cube.center.price.api.query.ICommunalPriceQueryApi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -46,6 +49,17 @@
     @Override
     public RestResponse<Boolean> queryPricePolicy(Long id) {
         return communalPriceQueryApi.queryPricePolicy(id);
+    }
+
+    // Runs queryPricePolicy for each distinct id and keeps the delegate's response per id, in
+    // the order in which the ids were sent.
+    @PostMapping(value = {"/pricePolicy/batch"})
+    public Map<Long, RestResponse<Boolean>> queryPricePolicyBatch(@RequestBody List<Long> ids) {
+        Map<Long, RestResponse<Boolean>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            responses.computeIfAbsent(id, communalPriceQueryApi::queryPricePolicy);
+        }
+        return responses;
     }
 
     @Override
